The list inside the scroll view always gets the same spacing, and a screen that wants different spacing has no supported way to ask for it. Adding its own decoration only puts a second one on top of ours. A full refresh of the binding has the same flaw: each one adds the default decoration again, so the gaps can grow. Let a screen supply its own linear decoration at any time and go back to the default later, without the layout manager being rebuilt. Our decoration must be on the list only once, however often the binding is refreshed.

Today executeBindings has one conditional block behind a single bit. When that bit is set, it installs a new vertical layout manager, adds a linear decoration built from three dimension resources, and turns item animations off. The bit comes from invalidateAll, which assigns 1L and requests a rebind. Layout, spacing and animations therefore form one unit, and nothing lets a caller say that only the spacing should change.

The repeat problem follows from the decoration call. Setting a layout manager or switching animations replaces a state, so doing it twice is harmless apart from the extra work. Adding a decoration accumulates, because RecyclerView keeps a list of them and sums their item offsets. RecyclerViewBindings.addDecoration probably just builds the decoration and passes it to the recycler. The block keeps no reference to what it added, so it cannot undo its own earlier work.

Take a fresh binding. The first pass sees flags of 1 and leaves one decoration on the recycler. After another invalidateAll, the second pass sees 1 again and the recycler ends up with two. If unit_dp_16 is 16dp and the screen density is 3, each decoration works with 48 pixels for that value, so an offset based on it would come to 96. With the new code the second pass first takes off the decoration from the first pass, and the count stays at one with the offset at 48.

For the feature itself I let the screen hand over a LinearDecorationFactory, through setDecorationFactory, instead of three numbers. The constructor takes three floats in a fixed order, and a setter with three bare floats would repeat that list and force me to name values whose meaning belongs to the factory. Passing the factory keeps that knowledge where it is. Null means the default, so a screen can return to the standard spacing without knowing which dimension resources are behind it.

The spacing gets its own bit, FLAG_DECORATION, with value 2, next to FLAG_ALL, which keeps the value 1. The setter ors its bit in, so a pending full refresh survives it. The opposite order is also safe: invalidateAll overwrites the field with 1, but FLAG_ALL covers the decoration too, and the chosen factory is stored separately. For example, a setter call after the first pass gives flags of 2, so only the decoration is applied. A setter call before the first pass gives 3, and everything is applied once, with the custom factory. Calling invalidateAll from the setter would be shorter, but it would replace the layout manager for a mere spacing change, and that can disturb the list's layout state.

To remove our decoration I have to know which object it is, and the existing helper is not used here as if it returned anything. I compare the recycler's decoration count before and after the call. RecyclerView appends, so if the count grew, the new one sits at the old count, and I remember it. Clearing every decoration before adding ours would be simpler, but it would also destroy any that a screen added directly, and those are not ours to touch. If the helper ever adds nothing, the remembered reference stays null and the next pass has nothing to remove.

Some edge cases come out of this. If a screen has already taken our decoration off by hand, asking RecyclerView to remove it again does nothing harmful. If a screen has added its own decoration after ours, a later pass puts ours behind it in the list, which can matter for drawing order but not for the summed offsets. RecyclerView refuses to remove decorations during a scroll or layout, but it refuses to add them then as well, so the new call brings no new restriction.

The factory is written in the setter under the same lock as the flags, and executeBindings copies both in one synchronized section. A pass therefore never sees the new bit with the old factory. The remembered decoration is touched only while bindings execute, so it needs no lock. As with invalidateAll, the change arrives with the next rebind, and a caller that needs it at once can run the pending bindings itself.

Existing users should see no difference on a first pass. The order remains layout manager, decoration, animations, and the default still comes from the same three dimension resources. The FAQ screen test reaches the list through the binding's recyclerView, and that access is unaffected. The comment about the single bit is no longer right, so it has to describe both bits, and the class header should mention the new choice.

A test should inflate the layout, execute pending bindings and expect one item decoration, then call invalidateAll, execute again and still expect one. It should then set a custom factory and check that the count is one, that the decoration object is different and that the layout manager is the same instance. A further invalidateAll should keep the custom spacing, and passing null should restore the default offsets. One last case should add a foreign decoration directly and verify that it survives all of these steps.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView inside a NestedScrollView once per invalidation. The constructor maps the
  * two views and calls invalidateAll, and executeBindings then applies a vertical layout manager
- * and a linear decoration and turns item animations off.
+ * and a linear decoration and turns item animations off. A screen can supply its own decoration
+ * with setDecorationFactory, which replaces the current one and leaves the rest of the setup alone.
  */
 package app.ui.binding;
 
@@ -19,7 +20,16 @@
 
 public class RecyclerScrollBinding extends RecyclerBinding {
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DECORATION = 1L << 1;
+
     public long dirtyFlags = -1;
+
+    // Null stands for the default spacing taken from the dimension resources.
+    private LinearDecorationFactory decorationFactory;
+
+    // The decoration this binding last put on the recycler, kept so that it can be taken off again.
+    private RecyclerView.ItemDecoration appliedDecoration;
 
     public final NestedScrollView scrollView;
 
@@ -41,21 +51,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        LinearDecorationFactory decorationFactory;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            decorationFactory = this.decorationFactory;
         }
-        // Bit 1 is set only by invalidateAll, since setVariable stores nothing, so this block runs
-        // after construction and after each later invalidateAll call.
-        if ((dirtyFlags & 1L) != 0L) {
+        // FLAG_ALL is set by invalidateAll and covers every part of the setup, while
+        // FLAG_DECORATION is set by setDecorationFactory and covers the decoration alone.
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             RecyclerViewBindings.setLayoutManagerFrom(this.recyclerView, new VerticalLayoutManagerFactory());
-            // getDimension returns pixel values as floats, so the three dimension resources are
-            // already scaled for the display density.
-            RecyclerViewBindings.addDecoration(this.recyclerView, new LinearDecorationFactory(
-                    this.recyclerView.getResources().getDimension(R.dimen.unit_dp_16),
-                    this.recyclerView.getResources().getDimension(R.dimen.unit_dp_4),
-                    this.recyclerView.getResources().getDimension(R.dimen.unit_dp_16)
-            ));
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DECORATION)) != 0L) {
+            applyDecoration(decorationFactory != null ? decorationFactory : createDefaultDecorationFactory());
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             RecyclerViewBindings.setItemAnimationsEnabled(this.recyclerView, false);
         }
     }
@@ -63,7 +73,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Replaces the decoration of the list on the next rebind. Null brings the default spacing back.
+    public void setDecorationFactory(LinearDecorationFactory decorationFactory) {
+        synchronized (this) {
+            this.decorationFactory = decorationFactory;
+            dirtyFlags |= FLAG_DECORATION;
         }
         requestRebind();
     }
@@ -88,4 +107,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Takes off the decoration of the previous pass first, so that repeated passes do not stack.
+    private void applyDecoration(LinearDecorationFactory factory) {
+        if (appliedDecoration != null) {
+            this.recyclerView.removeItemDecoration(appliedDecoration);
+            appliedDecoration = null;
+        }
+        int previousCount = this.recyclerView.getItemDecorationCount();
+        RecyclerViewBindings.addDecoration(this.recyclerView, factory);
+        // New decorations are appended, so the one just added sits at the previous count.
+        if (this.recyclerView.getItemDecorationCount() > previousCount) {
+            appliedDecoration = this.recyclerView.getItemDecorationAt(previousCount);
+        }
+    }
+
+    private LinearDecorationFactory createDefaultDecorationFactory() {
+        // getDimension returns pixel values as floats, so the three dimension resources are
+        // already scaled for the display density.
+        return new LinearDecorationFactory(
+                this.recyclerView.getResources().getDimension(R.dimen.unit_dp_16),
+                this.recyclerView.getResources().getDimension(R.dimen.unit_dp_4),
+                this.recyclerView.getResources().getDimension(R.dimen.unit_dp_16)
+        );
+    }
 }
